The tablet tests only ever share and save the first job the pane opens on. If the share or star button kept acting on that first job after another row is picked, nothing would catch it. I want coverage showing that both actions follow whichever job the list selection put in the pane, and that a job saved that way is the one that reaches the saved jobs.

On the tablet, the results screen keeps one detail pane and refills it when a row is clicked. The first test already shows this for the fields: after clickRow on "Software Developer Intern", item_title reads the intern's title on the same JobResultsTablet. The action tests, though, work only on the job the pane opens with. shareAJob checks the "Senior Java Developer" text and URL, and saveAJobWhileSignedIn waits for "Senior Java Developer" on the saved screen. So no test checks the buttons after the pane is refilled. That is where a stale reference would hide: the fields update while the share or star handler still holds the first job, and every current test passes.

I want two new cases, one per action, each placed beside the test it extends. Both select the intern row through the same clickRow call the first test uses. For sharing, I click item_share and read the ACTION_SEND intent from shadowOf(results).getNextStartedActivity(), as shareAJob does. I do not know the intern ad's URL from what this class pins down, so I check that the text starts with "I found this job on Jalvelia: Software Developer Intern " rather than comparing the whole string. The trailing space matters. Today's stale case would produce "I found this job on Jalvelia: Senior Java Developer https://…", and that fails the prefix at the title. The correct case passes whatever the URL is.

For saving, I sign up first with signUpOnTablet so the star saves straight away and no fast-login dialog appears, as saveAJobWhileSignedIn does. I pick the intern row, click item_star and wait for starred(results). Then I open savedJobs(results) and wait until savedJobTitles of its listResults equals a list holding only "Software Developer Intern". Checking the whole list, and not just the pane title, also rules out a save that wrongly stored the first job next to the picked one. The ad is not expired here, so no "(expired)" suffix is expected. Last, I assert that the saved pane's item_title is the intern's title, because the saved screen opens on its first saved job.

There is one edge case. starred only compares the text colour with COLOR_ORANGE, so waiting on it proves the star lit for the job in the pane. It does not prove which job was stored. That is why the saved-list check is the real assertion. The user is fresh, so the intern job starts unsaved and the wait cannot pass early because of old state.

No helper, import or existing case needs to change. ListView and List are already imported, and every call matches how the file already uses it. Both cases fit the purpose of making sure the pane's actions follow the selection.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void shareAJobPickedFromTheList() {
+        JobResultsTablet results = resultsForDevelopersInNewYork(launch());
+        // After a row click the share button must follow the job now in the pane, not the first
+        // one the pane opened on.
+        clickRow(results.findViewById(R.id.listResults), "Software Developer Intern");
+        click(results, R.id.item_share);
+        Intent share = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("I found this job on Jalvelia: Software Developer Intern "));
+    }
+
+    @Test
     public void saveAJobWhileSignedIn() {
         // Signing up first means the star saves the job to the account directly, with no login
         // dialog.
@@ -114,6 +127,20 @@
         // The saved list loads asynchronously, so the detail of the new saved screen is awaited
         // rather than read at once.
         waitUntil("the saved job", () -> text(saved, R.id.item_title).equals("Senior Java Developer"));
+    }
+
+    @Test
+    public void saveAJobPickedFromTheListWhileSignedIn() {
+        JobResultsTablet results = resultsForDevelopersInNewYork(signUpOnTablet(launch(), "ann@example.com"));
+        clickRow(results.findViewById(R.id.listResults), "Software Developer Intern");
+        click(results, R.id.item_star);
+        waitUntil("the star lit", () -> starred(results));
+        // The whole saved list is checked, so saving the first job instead of, or besides, the
+        // picked one fails.
+        SavedJobsTablet saved = savedJobs(results);
+        ListView list = saved.findViewById(R.id.listResults);
+        waitUntil("the saved list", () -> savedJobTitles(list).equals(List.of("Software Developer Intern")));
+        assertEquals("Software Developer Intern", text(saved, R.id.item_title));
     }
 
     @Test
